Refreshing the local item types from a fetched list is unsafe. Types can only be written one at a time, a failed write is merely logged, and the surrounding transaction still commits, so a half-stored list looks like success. Types missing from a new list stay behind unless the table is emptied first.

Callers need to store a whole list, either merged into the table or replacing it, all or nothing, and learn whether it worked. A type without receive messages must be stored and read back that way, with null messages, instead of being dropped or cutting the full listing short. Existing single writes keep logging failures.

I start from what a refresh has to do today. A caller opens a transaction, calls insertOrUpdateItemType for each fetched type with intransaction set to true, and then calls endTransaction. Each write catches every Exception and passes its message to the logger, and the method returns void. The loop therefore has no way to learn that one of its items never reached the table.

The other half of the problem is endTransaction, which marks the transaction successful before ending it. That is reasonable for a caller who has checked the work, but here nobody can check it. If the third of five types fails, the other four are committed and the refresh looks complete. The transaction offers no protection, because the failure is swallowed one level below it.

Withdrawn types are a related gap. An insert-or-update only touches rows for types it is given, so a type absent from the new list stays in the table. The tool at hand is clearDatabase, which removes every row. Clearing first and then writing one by one combines badly with swallowed failures: an item that fails is gone altogether, including the older row that would still have been usable.

There is also one input that reliably triggers the swallowed failure. The join loop reads itemType.getReceiveMsg().length without a check, so a type whose message array is null raises a NullPointerException and is logged and dropped. Once a list is stored all or nothing, leaving that as it is would be worse than before: a single type without messages would veto the entire list. I have to settle that case as part of this work.

The obvious representation for it is a null receive_msg column. getThankMessages already checks for null there and returns null. An empty string would be wrong, because splitting it gives an array holding one empty message, which is different from having none. getAllItemType, however, calls split on the column value straight away, so a null there throws, and the listing stops at that row. Reading has to accept null as well, and I set the messages to null on the ItemType so that what goes in comes back unchanged.

For the writing side, I keep the existing lookup and update code where it is but let it propagate exceptions from a private writeItemType. The public insertOrUpdateItemType becomes a thin wrapper that catches and logs exactly as now. Turning the public method into one that throws or returns a status would be shorter, yet callers rely on it staying quiet, so the strict behaviour belongs behind new entry points instead.

Those entry points are saveItemTypes, which merges a list, and replaceItemTypes, which also removes every type the list does not contain. Both are worth having. A source that sends only changed types needs a merge, and using replacement there would erase everything that did not change. Making the caller choose by method name is clearer at the call site than a boolean, so the flag stays on the private storeItemTypes they share.

storeItemTypes makes the handle writable first, begins a transaction, writes each item, optionally removes the others, and marks success only when all of that has finished. Any exception is logged, the transaction ends unmarked, and the result is false. I could issue the statements through execBatchSQL, which has a similar shape, but it takes finished SQL strings, so titles and notes would have to be quoted by hand. ContentValues with bound arguments already does that job properly.

Removal happens after the writes, so a surviving type keeps its row and its _id and is updated in place. I read the row ids and type ids, collect the rows whose type is not in the list, close the cursor, and only then delete. Deleting while walking the cursor is risky, since a large result is filled window by window and rows may shift underneath it. The delete goes directly to mDatabase, because the boolean delete helper catches SQL errors and would hide the very failure I want to roll back.

Take a list holding type 5 with the messages thanks and merci, and type 7 with a null array, written inside one transaction. Under the present lines type 5 is stored, type 7 throws at the length check and is logged, and endTransaction commits a table with only type 5 from that list. Under the new lines both rows exist, getThankMessages(5) still gives the two messages, getThankMessages(7) gives null, and the call returns true.

For replacement, suppose the table holds types 5 and 6 and the list holds 6 and 7. Afterwards the table holds 6, under the same _id, and 7, while 5 is gone. If the list instead contains 6 followed by a null element, the null fails on its first use, the update of 6 is undone, and types 5 and 6 stay as they were, with false returned. A null list ends the same way. An empty list is legitimate: merging it changes nothing, and replacing with it empties the table.

Nesting deserves a remark. If a caller already has a transaction open and a list store fails inside it, SQLite support on the platform treats the outer one as failed too, even though endTransaction marks it successful. That is the safe outcome, but it means the comment saying endTransaction always commits is no longer the whole story, so I reword it. The existing sequence of beginTransaction, insertOrUpdateItemType with true, isItemTypeExist and endTransaction still gives the same result.

The stored text does not change for any array that can be written today. The separator is still the ideographic space, now named once and used for both joining and splitting, and an empty array still becomes an empty string. Putting the null rule in one join helper and one split helper keeps the two readers and the writer from drifting apart. No column changes, so there is no reason to raise the database version.

Tests should pin the contract rather than the helpers. I want one for a merge that leaves unlisted types alone, one for a replacement that removes them while the _id of a kept type survives, and one for a failing element in the middle of a list that returns false and leaves the earlier rows intact. A type with null messages should round-trip through both getAllItemType and getThankMessages, with a further row after it to show that the listing continues. Finally, a single insertOrUpdateItemType call with a null item should still log rather than throw.

@@ -3,7 +3,9 @@
  * calls the rest of the SDK uses for reads, writes, batches and transactions. Every public query
  * or write first calls getReadableDatabaseSure or makesureWriteable, which lazily open the single
  * mDatabase handle that all methods share. Item-type rows are mapped to ItemType objects by hand.
- * Receive messages are joined by an ideographic space on write and split on read.
+ * A list of item types can be stored as one unit, merged into the table or replacing its rows.
+ * Receive messages are joined by an ideographic space on write and split on read; a type without
+ * any has a null receive_msg.
  * SendFlowerDbHelper opens the same file and version, so onCreate and onUpgrade here also build
  * the flower table through DbUtil.
  */
@@ -21,7 +23,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens im_backpack_db.db and keeps one cached SQLiteDatabase in mDatabase, switching a read-only
@@ -63,6 +67,11 @@
 			+ "usebtn_show_flag integer,"
 			+ "sendbtn_show_flag integer)";
 
+	/**
+	 * The ideographic space that stands between the receive messages of one item type.
+	 */
+	private static final String RECEIVE_MSG_SEPARATOR = "\u3000";
+
 	public static final String DROP_ITEM_TYPE = "DROP TABLE IF EXISTS "
 			+ "item_type";
 
@@ -148,12 +157,9 @@
 						.getColumnIndex("expire_enable")));
 				item.setExpireSeconds(cursor.getInt(cursor
 						.getColumnIndex("expire_seconds")));
-				// receive messages are stored joined by an ideographic space
-				String receiveMsg = cursor.getString(cursor.getColumnIndex("receive_msg"));
-                // For example a stored value of "thanks", an ideographic space and "great" becomes
-                // the two messages "thanks" and "great"; an empty string gives one empty message.
-                String[] reReceiveMsg = receiveMsg.split("\u3000");
-                item.setReceiveMsg(reReceiveMsg);
+				// null when the type was stored without receive messages
+				item.setReceiveMsg(splitReceiveMsg(cursor.getString(cursor
+						.getColumnIndex("receive_msg"))));
               
 				item.setSendMsg(cursor.getString(cursor
 						.getColumnIndex("send_msg")));
@@ -186,9 +192,22 @@
 	 * With intransaction true the lookup uses mDatabase as it stands instead of reopening it, so
 	 * it runs on the handle of a transaction begun through beginTransaction. The first row
 	 * matching type_id is updated by its _id, otherwise a new row is inserted; failures are
-	 * logged, not thrown.
+	 * logged, not thrown, so a list that has to be stored completely goes through saveItemTypes
+	 * or replaceItemTypes instead.
 	 */
 	public void insertOrUpdateItemType(ItemType itemType, boolean intransaction) {
+		try {
+			writeItemType(itemType, intransaction);
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Does the work of insertOrUpdateItemType but lets every failure reach the caller, so that a
+	 * surrounding transaction can be rolled back.
+	 */
+	private void writeItemType(ItemType itemType, boolean intransaction) {
 
 		Cursor cursor = null;
 		try {
@@ -208,21 +227,8 @@
 						itemType.getExpireEnable());
 				cv.put("expire_seconds",
 						itemType.getExpireSeconds());
-				// Joins the messages with the ideographic space that getAllItemType and
-				// getThankMessages split on; for example ["a", "b", "c"] is stored as a, space, b,
-				// space, c, and an empty array as an empty string.
-				StringBuilder reReceiveMsg = new StringBuilder();
-				for (int i = 0; i < itemType.getReceiveMsg().length; i++) {
-					String str = itemType.getReceiveMsg()[i];
-					if (i == itemType.getReceiveMsg().length - 1) {
-						reReceiveMsg.append(str);
-					} else {
-						reReceiveMsg.append(str).append(
-								"\u3000");
-					}
-				}
-				cv.put("receive_msg", reReceiveMsg
-						.toString());
+				cv.put("receive_msg",
+						joinReceiveMsg(itemType.getReceiveMsg()));
 				cv.put("send_msg", itemType.getSendMsg());
 				cv.put("update_time",
 						itemType.getUpdateTime());
@@ -244,8 +250,6 @@
 					insertOrThrow(ITEM_TYPE_TABLE_NAME, null, cv);
 				}
 			}
-		} catch (Exception e) {
-			Logger.e(TAG, e.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -268,10 +272,7 @@
 			if (null != cursor && cursor.moveToFirst()) {
 				String receive_msg = cursor.getString(cursor
 						.getColumnIndex("receive_msg"));
-				if (null != receive_msg) {
-					results = receive_msg
-							.split("\u3000");
-				}
+				results = splitReceiveMsg(receive_msg);
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage());
@@ -308,7 +309,82 @@
 	}
 
 	/**
-	 * Removes every item-type row but keeps the table; the flower table is untouched.
+	 * Merges the list into the stored item types as one unit: known types are updated, new ones
+	 * are inserted and types missing from the list stay as they are. Returns true when every item
+	 * was stored; otherwise the failure is logged and the table is left as it was before.
+	 */
+	public boolean saveItemTypes(List<ItemType> itemTypes) {
+		return storeItemTypes(itemTypes, false);
+	}
+
+	/**
+	 * Makes the list the complete set of stored item types as one unit: like saveItemTypes, but
+	 * types missing from the list are removed, so an empty list empties the table. Returns false
+	 * and keeps all the old rows when anything fails.
+	 */
+	public boolean replaceItemTypes(List<ItemType> itemTypes) {
+		return storeItemTypes(itemTypes, true);
+	}
+
+	/**
+	 * A null list or a null item counts as a failure. When this runs inside a transaction begun
+	 * through beginTransaction, a failure here makes SQLite roll back that transaction as well.
+	 */
+	private boolean storeItemTypes(List<ItemType> itemTypes, boolean removeOthers) {
+		makesureWriteable();
+		boolean bSuccess = false;
+		mDatabase.beginTransaction();
+		try {
+			Set<String> storedTypeIds = new HashSet<String>();
+			for (ItemType itemType : itemTypes) {
+				writeItemType(itemType, true);
+				storedTypeIds.add(String.valueOf(itemType.getTypeId()));
+			}
+			// Removing comes last, so a type that stays keeps its row and its _id.
+			if (removeOthers) {
+				deleteItemTypesExcept(storedTypeIds);
+			}
+			mDatabase.setTransactionSuccessful();
+			bSuccess = true;
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage());
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return bSuccess;
+	}
+
+	/**
+	 * Deletes the rows whose type_id is not in typeIds. It calls mDatabase.delete directly,
+	 * because the delete methods of this class log a failure instead of throwing it.
+	 */
+	private void deleteItemTypesExcept(Set<String> typeIds) {
+		// The row ids are collected first, so nothing is deleted while the cursor is being read.
+		List<String> staleRowIds = new ArrayList<String>();
+		Cursor cursor = query(ITEM_TYPE_TABLE_NAME,
+				new String[] { "_id", "type_id" }, null, null, null, null,
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				String typeId = cursor.getString(cursor
+						.getColumnIndex("type_id"));
+				if (!typeIds.contains(typeId)) {
+					staleRowIds.add(cursor.getString(cursor
+							.getColumnIndex("_id")));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String rowId : staleRowIds) {
+			mDatabase.delete(ITEM_TYPE_TABLE_NAME, "_id = ?",
+					new String[] { rowId });
+		}
+	}
+
+	/**
+	 * Removes every item-type row but keeps the table; the flower table is untouched. To swap in
+	 * a new list use replaceItemTypes, which keeps the old rows when storing fails.
 	 */
 	public void clearDatabase() {
 		delete(ITEM_TYPE_TABLE_NAME);
@@ -476,7 +552,9 @@
 	}
 
 	/**
-	 * Always commits: the transaction is marked successful before it ends.
+	 * Marks the transaction successful before it ends, so it commits even when
+	 * insertOrUpdateItemType logged a failure in between. Only a nested transaction that failed,
+	 * such as that of saveItemTypes or replaceItemTypes, makes SQLite roll it back.
 	 */
 	public void endTransaction() {
 		// make sure the database is writable
@@ -491,6 +569,35 @@
 	public void endTransactionByException() {
 		makesureWriteable();
 		mDatabase.endTransaction();
+	}
+
+	/**
+	 * Builds the receive_msg value that splitReceiveMsg takes apart; for example ["a", "b", "c"]
+	 * becomes a, space, b, space, c. An empty array gives an empty string and null stays null.
+	 */
+	private String joinReceiveMsg(String[] messages) {
+		if (messages == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < messages.length; i++) {
+			if (i > 0) {
+				joined.append(RECEIVE_MSG_SEPARATOR);
+			}
+			joined.append(messages[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * For example a stored value of "thanks", an ideographic space and "great" becomes the two
+	 * messages "thanks" and "great"; an empty string gives one empty message and null stays null.
+	 */
+	private String[] splitReceiveMsg(String receiveMsg) {
+		if (receiveMsg == null) {
+			return null;
+		}
+		return receiveMsg.split(RECEIVE_MSG_SEPARATOR);
 	}
 
 	/**
